The PIN screen for hidden chats loses the user's progress too easily. On the confirm step, pressing back (the toolbar arrow or the system back) closes the whole screen and discards everything, when the user usually just wants to retype the new PIN. Rotating or otherwise recreating the screen also starts over: in the change flow it asks for the current PIN again even though it was already checked. Back on the confirm step should return to entering the new PIN. A recreated screen should resume where it was, without keeping the unconfirmed PIN in saved state.

Today the screen is a small state machine over mStep, with three values: STEP_CURRENT, STEP_NEW and STEP_CONFIRM. onCreateView picks the first step from the "type" argument and whether a hash is stored under PREF_PIN. The text watcher hands each four-digit entry to onPinEntered, and that method is the only place the step moves. In the settings screen the fragment is opened with type 0 to set a PIN and with type 1 to change it, so both flows matter.

The first gap is back navigation. The toolbar arrow is wired straight to mActivity.onBackPressed(), and the system back key goes to the activity as well. Nothing in the fragment reacts to back, so pressing it on any step closes the screen. On the confirm step this is the wrong result. The user has typed a new PIN once and is asked to repeat it. If they notice a typo in the first entry, pressing back leaves the screen and loses the current-PIN check too, and the only other way back is to type a deliberately different PIN and trigger the mismatch. Suppose type 1 with a stored hash: the user enters the correct current PIN 1234, then 5678 as the new one, and lands on STEP_CONFIRM with mNewPin "5678". If they then press back, the screen closes, nothing is saved, and they must start over from the current PIN.

The second gap is recreation. onCreateView always computes mStep from the arguments. When the activity is recreated, for example on rotation, the fragment comes back with the same arguments and the same computation runs again. In the example above, a rotation on STEP_CONFIRM brings the user back to STEP_CURRENT, where they must type 1234 again. A rotation on STEP_NEW after a successful check does the same. Nothing records that the current PIN was verified.

For back, I want the confirm step to step back to the new step. On the current and new steps, back keeps its present meaning and closes the screen. I do not want back from STEP_NEW to go to STEP_CURRENT, because asking again for a PIN that has just been checked is pointless. Stepping back has to do what a mismatch does to the state: set the step to STEP_NEW, drop mNewPin and clear the field. It should not show the mismatch note, though, because nothing mismatched. resetInput already clears the field and redraws the step on the next UI pass, and drawStep clears tvNotePin, so a stepBack method built on setStep and resetInput gives exactly that.

System back has to be caught in the fragment, and the androidx way is an OnBackPressedCallback registered on the activity's dispatcher. I register it in a new onViewCreated against getViewLifecycleOwner(), not in onCreateView, because the view lifecycle owner does not exist until onCreateView has returned. Tying the callback to the view means it goes away when the view is destroyed. The callback must be enabled only while mStep is STEP_CONFIRM. If it stayed enabled on other steps, it would swallow back presses that should close the screen.

That is why step changes go through a new setStep, which updates mStep and the callback's enabled state together. The redraw in resetInput is posted, so if the callback were updated in drawStep, a back press arriving between the step change and the posted redraw would see a stale state. onPinEntered now calls setStep wherever it used to assign mStep. onCreateView still assigns mStep directly, because at that point the callback for the new view does not exist yet. onViewCreated creates the callback already enabled or disabled according to mStep.

For the toolbar arrow I do not rely on the dispatcher. BaseSlidingFragmentActivity probably overrides onBackPressed, and whether its override calls through to the dispatcher still has to be checked. If it does not, a callback alone would never fire from the toolbar. So the arrow calls onBackClicked. On the confirm step that calls stepBack directly; otherwise it calls mActivity.onBackPressed() as before. On those steps the callback is disabled, so even if the activity does dispatch, there is no loop back into the fragment.

The success path needs one more detail. On a matching confirmation, onPinEntered saves the hash and calls mActivity.onBackPressed() while mStep is still STEP_CONFIRM, so the callback is still enabled. If the activity dispatches, the callback would catch that call and step back instead of closing the screen. So the callback is disabled just before that call. The stored value, the toast and the closing stay exactly as they are.

For recreation I add onSaveInstanceState and read the step back in onCreateView when the saved bundle holds it. The question is what to do with mNewPin. The field's own comment says the first entry is held in plain text only until it is confirmed or rejected. Writing it into saved state would break that, since saved state can outlive the screen. So I do not save it. The confirm step is saved as STEP_NEW, which means the user types the new PIN again. That is only one short entry lost, and the useful part, that the current PIN was already verified, is kept. With this, the example rotated on STEP_CONFIRM resumes on STEP_NEW with the "enter pin" title instead of going back to the current PIN.

The restored value needs checking in onCreateView. Anything other than STEP_CURRENT is forced to STEP_NEW. That covers the downgraded confirm step, and it also means STEP_CONFIRM can never be restored without mNewPin. A restored STEP_CURRENT also becomes STEP_NEW when no hash is stored any more, the same rule the fresh start applies to type 1 with an empty preference. Without saved state, the existing type-based choice runs unchanged, so newInstance(0) and newInstance(1) start exactly as today.

The PIN field probably restores its own text on recreation, like any edit field. Those digits belong to a step that may have changed, for example confirm digits reappearing on the new step. So I override onViewStateRestored: when there is saved state, it clears the field and redraws the step after the framework has restored the views. drawStep also clears any leftover mismatch note. I keep the binding null check there because the rest of the file guards against a cleared binding the same way. onDestroyView drops the callback reference with the binding, so a setStep call after the view is destroyed cannot touch a callback from a destroyed view.

The comments need updating: the header, the class Javadoc and the mStep Javadoc, which currently says the step is moved only by onPinEntered. That is no longer true once stepBack and restoration can set it. A short note also goes on the new callback field.

A test should pin down these cases. Back on STEP_CONFIRM, from the toolbar or the system, leaves the screen open on STEP_NEW with an empty field and no mismatch note, and a following entry is treated as a new first entry. Back on STEP_NEW or STEP_CURRENT still closes the screen. A successful confirmation still saves the hash and closes rather than stepping back. Recreation on STEP_CONFIRM in the change flow resumes at STEP_NEW, not STEP_CURRENT, and the saved bundle holds no PIN digits. Recreation on STEP_CURRENT resumes there when a hash is stored, and falls back to STEP_NEW when it has been cleared.

@@ -3,8 +3,10 @@
  * 1 and a PIN already stored, it starts at STEP_CURRENT, where the entry must match the stored
  * SHA-256 hash; otherwise it starts at STEP_NEW. The text watcher calls onPinEntered once four
  * digits are typed, which moves from the new step to the confirm step. On a match it stores the
- * hash of the PIN and closes the screen. resetInput and showNotSame clear the field and redraw the
- * step on the next UI pass.
+ * hash of the PIN and closes the screen. Back on the confirm step, from the toolbar or the system,
+ * returns to the new step instead of closing. A recreated screen resumes at its saved step, except
+ * that the confirm step resumes at the new step. resetInput and showNotSame clear the field and
+ * redraw the step on the next UI pass.
  */
 package com.jalrolix.mocha.fragment.setting.hidethread;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,8 @@
 
 /**
  * Sets the 4-digit PIN that hides chats (type 0) or changes it (type 1: the current PIN first).
- * The new PIN is typed twice; its SHA-256 is kept under PREF_PIN_HIDE_THREAD_CHAT.
+ * The new PIN is typed twice; its SHA-256 is kept under PREF_PIN_HIDE_THREAD_CHAT. Back on the
+ * second entry returns to the first one, and the progress survives the screen being recreated.
  */
 public class PINSettingFragment extends Fragment {
     private static final String TAG = PINSettingFragment.class.getSimpleName();
@@ -36,19 +40,24 @@
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_CONFIRM = 2;
+    private static final String KEY_STEP = "pin_setting_step";
 
     private FragmentPinSettingV5Binding mBinding;
     private BaseSlidingFragmentActivity mActivity;
     private ApplicationController mApplication;
     /**
-     * One of STEP_CURRENT, STEP_NEW or STEP_CONFIRM; chosen in onCreateView and moved only by
-     * onPinEntered.
+     * One of STEP_CURRENT, STEP_NEW or STEP_CONFIRM; chosen in onCreateView, from saved state when
+     * there is one, and later moved only through setStep.
      */
     private int mStep;
     /**
      * The first entry of the new PIN, held in plain text only until it is confirmed or rejected.
      */
     private String mNewPin;
+    /**
+     * Steps back from the confirm step to the new step; enabled only while mStep is STEP_CONFIRM.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     public static PINSettingFragment newInstance(int type) {
         PINSettingFragment fragment = new PINSettingFragment();
@@ -65,10 +74,17 @@
         mBinding = FragmentPinSettingV5Binding.inflate(inflater, container, false);
         int type = getArguments() == null ? 0 : getArguments().getInt("type", 0);
         String currentPin = mApplication.getPref().getString(PREF_PIN, "");
-        // Type 1 with no stored PIN behaves like type 0, since there is nothing to check.
-        mStep = type == 1 && !TextUtils.isEmpty(currentPin) ? STEP_CURRENT : STEP_NEW;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            // A recreated screen resumes where it was. Only STEP_CURRENT and STEP_NEW are ever
+            // saved, and STEP_CURRENT needs a stored PIN to check against.
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_NEW);
+            if (mStep != STEP_CURRENT || TextUtils.isEmpty(currentPin)) mStep = STEP_NEW;
+        } else {
+            // Type 1 with no stored PIN behaves like type 0, since there is nothing to check.
+            mStep = type == 1 && !TextUtils.isEmpty(currentPin) ? STEP_CURRENT : STEP_NEW;
+        }
         mBinding.viewPIN.setItemCount(PIN_LENGTH);
-        mBinding.icBackToolbar.setOnClickListener(v -> mActivity.onBackPressed());
+        mBinding.icBackToolbar.setOnClickListener(v -> onBackClicked());
         mBinding.icOption.setVisibility(View.GONE);
         mBinding.ivUseFingerprint.setVisibility(View.GONE);
         mBinding.viewPIN.addTextChangedListener(new TextWatcher() {
@@ -88,6 +104,21 @@
         });
         drawStep();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, which only exists once onCreateView has
+        // returned, so the callback goes away with the view. It is enabled only on the confirm
+        // step; elsewhere back keeps its usual meaning and closes the screen.
+        mBackCallback = new OnBackPressedCallback(mStep == STEP_CONFIRM) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     private void drawStep() {
@@ -112,7 +143,7 @@
                 // The typed PIN is hashed and compared with the stored hash, so only the hash is
                 // ever saved. A wrong PIN stays on this step.
                 if (EncryptUtil.encryptSHA256(pin).equals(mApplication.getPref().getString(PREF_PIN, ""))) {
-                    mStep = STEP_NEW;
+                    setStep(STEP_NEW);
                     resetInput();
                 } else {
                     showNotSame();
@@ -120,7 +151,7 @@
                 break;
             case STEP_NEW:
                 mNewPin = pin;
-                mStep = STEP_CONFIRM;
+                setStep(STEP_CONFIRM);
                 resetInput();
                 break;
             default:
@@ -129,14 +160,40 @@
                 if (pin.equals(mNewPin)) {
                     mApplication.getPref().edit().putString(PREF_PIN, EncryptUtil.encryptSHA256(pin)).apply();
                     mActivity.showToastDone(getString(R.string.msg_setup_pin_success));
+                    // Disabled first, or the back press that closes the screen would step back.
+                    if (mBackCallback != null) mBackCallback.setEnabled(false);
                     mActivity.onBackPressed();
                 } else {
-                    mStep = STEP_NEW;
+                    setStep(STEP_NEW);
                     mNewPin = null;
                     showNotSame();
                 }
                 break;
         }
+    }
+
+    private void setStep(int step) {
+        mStep = step;
+        // Kept in line with mStep at once, not on the posted redraw, so a back press that arrives
+        // before the redraw already sees the new step.
+        if (mBackCallback != null) mBackCallback.setEnabled(step == STEP_CONFIRM);
+    }
+
+    private void onBackClicked() {
+        // Handled here rather than through the activity, so the toolbar steps back even if the
+        // activity's own back handling never reaches the dispatcher.
+        if (mStep == STEP_CONFIRM) {
+            stepBack();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    private void stepBack() {
+        // Leaving the confirm step drops the first entry as a mismatch does, but shows no note.
+        setStep(STEP_NEW);
+        mNewPin = null;
+        resetInput();
     }
 
     private void resetInput() {
@@ -160,8 +217,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry of the new PIN is not written into saved state, so a screen recreated on
+        // the confirm step asks for the new PIN again. A verified current PIN stays verified.
+        outState.putInt(KEY_STEP, mStep == STEP_CONFIRM ? STEP_NEW : mStep);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Digits the PIN field brings back belong to a step that may no longer apply, so the
+        // field starts empty and the restored step is drawn.
+        if (savedInstanceState != null && mBinding != null) {
+            mBinding.viewPIN.reset();
+            drawStep();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        mBackCallback = null;
     }
 }
